Reloading the comment list from the first page while another page request is still in flight mixes the two result sets. This happens after posting a comment or tapping retry. The late reply for the old page is appended to the freshly cleared list and can also wrongly mark the list as finished. A reload during a pending request should end up showing only the first page.

Every reload sets pageIndex to 1 and calls getList. For page 1, getList throws away mData and the adapter, builds new ones, and sends a new request. The isLoading flag only guards the scroll listener. The reload paths, the retry click on mLoadingView and onActivityResult after a comment is posted, call getList whether or not a request is pending. Each WebAPI call is tagged only with GET_COMMENTLIST, so dealResult cannot tell which page a reply belongs to. A reply from the old page is therefore appended to the new array as if it were the new first page.

Here is a concrete case. The user has scrolled so that page 3 is pending (pageIndex 3, isLoading true), then posts a comment. onActivityResult resets pageIndex to 1 and sends page 1 into an empty mData. If the page-3 reply arrives first with 10 rows, those rows become the top of the list. isLoading becomes false, and the page-1 rows are then appended below them, giving 20 rows in the wrong order. The next scroll then asks for page 2, and the one after asks for page 3 again and duplicates rows. If the page-3 reply had only 4 rows, dealResult sets noMoreData to true on the fresh list and shows the no-more-data footer. After that, paging never resumes even though page 1 was full.

I could count outstanding stale replies and drop that many. That only works if replies come back in request order, and WebAPI probably does not promise this. Toggling between GET_COMMENTLIST and GET_MOVIE_COMMENT_LIST as a generation tag breaks after two quick reloads and misuses a code meant for something else. The simplest correct rule is to keep at most one request in flight. When getList is asked for page 1 while isLoading is true, it remembers that a reload is wanted, shows the loading view, and returns without touching mData or sending anything. When the pending reply reaches dealResult, isLoading is cleared as before. If a reload is waiting, the reply is discarded, the flag is cleared, and the page-1 load starts then. In the example, the page-3 reply is ignored and the list ends up with exactly the 10 rows of page 1.

Some edge cases matter here. The scroll listener cannot change pageIndex while isLoading is true, so when the deferred reload runs, pageIndex is still 1. I set it again anyway so the restart does not depend on that. Several reloads during one pending request collapse into one, which is what the user wants. If the pending request was itself a page-1 load, it is still dropped and redone, which costs one extra request but keeps the rule simple. onActivityResult still calls setResult right after getList, so the result passed back to the caller is unchanged. If no request is pending, nothing changes, and the existing reload after posting a comment still shows the new first page.

A test should start a page-2 load and, before its reply arrives, trigger onActivityResult with CommentActivity.COMMENT. Once both replies have been handled, it should assert that the list holds exactly the first-page rows, in order, and that scrolling can still load page 2.

@@ -44,6 +44,11 @@
 	 */
 	public boolean noMoreData = false;
 	public boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is pending; the pending reply is
+	 * then discarded and the page-1 load starts once it arrives.
+	 */
+	public boolean reloadPending = false;
 	/**
 	 * One-based page number, sent as "pi"; it is raised before a request and lowered again when
 	 * the request fails or returns no rows, so a later scroll retries the same page.
@@ -166,6 +171,13 @@
 	}
 
 	public void getList() {
+		// A reload while a request is pending waits for that reply, whose rows belong to the list
+		// being replaced and would otherwise be appended to the new one.
+		if (isLoading && pageIndex == 1) {
+			reloadPending = true;
+			mLoadingView.setShowLoading(true);
+			return;
+		}
 		// A first-page load builds a fresh JSONArray and adapter around the same object, so later
 		// pages appended by dealResult reach the adapter directly.
 		if (pageIndex == 1) {
@@ -203,6 +215,13 @@
 	 */
 	public void dealResult(String str) {
 		isLoading = false;
+		if (reloadPending) {
+			// This reply answers a request made before the reload, so it is dropped.
+			reloadPending = false;
+			pageIndex = 1;
+			getList();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(str);
 			// Any other value of "m" counts as failure, and a missing field throws JSONException,
